Implementing the hearing-aid listener is tedious for anything that only needs a few events. Every one of the many setting callbacks is abstract. An implementation that only wants to record or forward the raw tables from the setting callbacks has to write each one by hand. These are the callbacks that carry just a status byte and a byte array. Listeners that care about one or two callbacks still have to stub out the rest. These status-and-data callbacks should have a working default that routes them to one shared place. Existing implementations must keep compiling and keep behaving exactly as they do now.

The interface is one flat list of abstract methods. The setting callbacks make up most of it. Each takes a status byte first, and the manager passes the rest through unparsed. Thirteen of them have the same shape: a status byte plus one byte array. They are notifyHaLevelIndex, notifyHaLevelModeMaxCount, notifyHaVolumeIndex, notifyHaAeaSetting, notifyHaBeamformingSetting, notifyHaAfcSetting, notifyHaInrSetting, notifyHaUserEQGain, notifyHaSpeakerRefTable, notifyHaPuretoneGenerator, notifyHaMixModeSetting, notifyHaHowlingDetectionSetting and notifyHaMpoAdjustment. The existing comment on notifyHaSpecificModeTable already singles out this group as the array callbacks "which take only status and data".

Because all of them are abstract, any implementation must supply a body for each. Code that treats these payloads uniformly still needs thirteen near-identical methods, which is the awkwardness to remove. Examples are a diagnostics view that dumps every table, or a bridge that serialises them.

My plan is a new method, notifyHaSettingData, that takes the name of the originating callback, the status byte and the array. Its default body does nothing. Each of the thirteen callbacks turns from abstract into a default method that calls it, passing its own method name as a string literal. An implementation can then override only notifyHaSettingData and receive all thirteen. It can still override any specific callback where it wants typed handling. The manager keeps calling the specific methods exactly as it does now, so nothing there has to change.

The code suggests two other routes. The first is a separate no-op adapter class. That gives empty bodies but no single funnel, so the per-callback boilerplate remains for anyone who wants the data. The second is making every setting callback default, including the ones with a targetIndex or extra bytes. That would need a different catch-all signature for each shape, or a lossy Object-based one like notifyUpdateDeviceData, whose comment already warns that implementations must check the type. Limiting this to the uniform status-plus-array shape keeps the catch-all fully typed. notifyHaSpecificModeTable and notifyHaAudiogram stay abstract because they carry an extra byte before the array.

For the name argument I use the exact callback method name, such as "notifyHaAfcSetting". This adds no new vocabulary that would need defining. It also mirrors how OnRespSuccess hands over an operation string unchanged.

Compatibility matters most. LorvevelHaControl builds an anonymous LorvevelHaListener and presumably overrides every method today. Turning abstract methods into defaults keeps those overrides valid. Its behaviour is unchanged, since its overrides win over the defaults and the catch-all is never reached for it. The manager's dispatch calls are untouched. One example is l.notifyHaAfcSetting(status, data). Another is l.notifyHaLevelModeMaxCount(status, targetIndex), where targetIndex is presumably the array it holds. Default methods need Java 8 language level. The Android build probably has that or desugaring enabled, but it still has to be checked.

Take a listener that overrides only notifyHaSettingData and the other still-abstract methods. Suppose the manager calls notifyHaAfcSetting with status 0 and data {1, 2}. Today such a class cannot exist: it fails to compile until notifyHaAfcSetting and the twelve siblings are written. With the defaults it compiles. The call arrives as notifyHaSettingData("notifyHaAfcSetting", 0, {1, 2}). A second case is notifyHaUserEQGain with status 1 and gainTable {5}. It arrives as ("notifyHaUserEQGain", 1, {5}), with the array passed by reference, not copied, just as the manager passes it now.

The catch-all runs on whatever thread invoked the specific callback. That is the manager's calling thread, so the existing threading note on the interface still holds. Null arrays pass through unchanged, since neither the defaults nor the manager inspect them. The file header says the manager has a same-named dispatcher for every method except OnRespSuccess. That stops being true, because notifyHaSettingData has no dispatcher and is reached only through the defaults. I will extend that sentence. The catch-all goes next to notifyUpdateDeviceData, not after the comment that begins "Each setting callback from here on". That way the comment's claim that those callbacks take the status byte first still holds.

A test should pin down a few things. A listener overriding only the catch-all must receive each of the thirteen callbacks with the matching name, status and the identical array instance. A listener overriding a specific callback, for example notifyHaAeaSetting, must get that override and no catch-all call for it. notifyHaAudiogram and notifyHaSpecificModeTable must never reach the catch-all.

@@ -3,7 +3,8 @@
  * request outcomes (success, timeout, stop), generic device status and data updates keyed by an
  * int kind, and one callback per hearing-aid setting. LorvevelHaListenerMgr registers
  * implementations by tag and has a dispatcher with the same name for every method here except
- * OnRespSuccess, which it reaches through notifyAppListenersSuccess.
+ * OnRespSuccess, which it reaches through notifyAppListenersSuccess, and notifyHaSettingData,
+ * which only the default bodies of the status-and-data setting callbacks call.
  */
 package com.lorvevel.libha;
 
@@ -30,6 +31,14 @@
      * it before use.
      */
     void notifyUpdateDeviceData(int kind, Object data);
+    /**
+     * Receives every setting callback that takes only a status byte and a byte array, unless the
+     * implementation overrides that callback. callback is the name of the originating method, and
+     * status and data are passed exactly as the manager gave them. The default does nothing, so an
+     * implementation can override only this method to handle all of those payloads in one place.
+     */
+    default void notifyHaSettingData(String callback, byte status, byte[] data) {
+    }
 
     /**
      * Each setting callback from here on takes the status byte first, and the manager passes the
@@ -37,10 +46,16 @@
      */
     void notifyHearThroughSwitch(byte status, byte targetIndex);
     void notifyHearThroughMode(byte status, byte targetIndex);
-    void notifyHaLevelIndex(byte status, byte[] data);
+    default void notifyHaLevelIndex(byte status, byte[] data) {
+        notifyHaSettingData("notifyHaLevelIndex", status, data);
+    }
     void notifyHaLevelSyncSwitch(byte status, byte targetIndex);
-    void notifyHaLevelModeMaxCount(byte status, byte[] data);
-    void notifyHaVolumeIndex(byte status, byte[] data);
+    default void notifyHaLevelModeMaxCount(byte status, byte[] data) {
+        notifyHaSettingData("notifyHaLevelModeMaxCount", status, data);
+    }
+    default void notifyHaVolumeIndex(byte status, byte[] data) {
+        notifyHaSettingData("notifyHaVolumeIndex", status, data);
+    }
     void notifyHaVolumeSyncSwitch(byte status, byte targetIndex);
     void notifyHaModeIndex(byte status, byte targetIndex);
     /**
@@ -48,24 +63,44 @@
      * status and data.
      */
     void notifyHaSpecificModeTable(byte status, byte targetIndex, byte[] data);
-    void notifyHaAeaSetting(byte status, byte[] data);
+    default void notifyHaAeaSetting(byte status, byte[] data) {
+        notifyHaSettingData("notifyHaAeaSetting", status, data);
+    }
     void notifyHaWnrSwitch(byte status, byte targetIndex);
-    void notifyHaBeamformingSetting(byte status, byte[] data);
-    void notifyHaAfcSetting(byte status, byte[] data);
-    void notifyHaInrSetting(byte status, byte[] data);
+    default void notifyHaBeamformingSetting(byte status, byte[] data) {
+        notifyHaSettingData("notifyHaBeamformingSetting", status, data);
+    }
+    default void notifyHaAfcSetting(byte status, byte[] data) {
+        notifyHaSettingData("notifyHaAfcSetting", status, data);
+    }
+    default void notifyHaInrSetting(byte status, byte[] data) {
+        notifyHaSettingData("notifyHaInrSetting", status, data);
+    }
     void notifyHaUserEQSwitch(byte status, byte EQStatus, byte targetIndex);
-    void notifyHaUserEQGain(byte status, byte[] gainTable);
-    void notifyHaSpeakerRefTable(byte status, byte[] refTable);
-    void notifyHaPuretoneGenerator(byte status, byte[] puretoneGenerator);
-    void notifyHaMixModeSetting(byte status, byte[] data);
+    default void notifyHaUserEQGain(byte status, byte[] gainTable) {
+        notifyHaSettingData("notifyHaUserEQGain", status, gainTable);
+    }
+    default void notifyHaSpeakerRefTable(byte status, byte[] refTable) {
+        notifyHaSettingData("notifyHaSpeakerRefTable", status, refTable);
+    }
+    default void notifyHaPuretoneGenerator(byte status, byte[] puretoneGenerator) {
+        notifyHaSettingData("notifyHaPuretoneGenerator", status, puretoneGenerator);
+    }
+    default void notifyHaMixModeSetting(byte status, byte[] data) {
+        notifyHaSettingData("notifyHaMixModeSetting", status, data);
+    }
     void notifyHaTuningModeStatus(byte status, byte targetIndex);
     void notifyHaTestModeSwitch(byte status, byte targetIndex);
     void notifyHaRestoreSetting(byte status, byte targetIndex);
     void notifyHaMute(byte status, byte targetIndex, byte Mute);
     void notifyVividPtAfcSetting(byte status, byte result);
     void notifyVividPtLdnrSetting(byte status, byte result);
-    void notifyHaHowlingDetectionSetting(byte status, byte[] data);
-    void notifyHaMpoAdjustment(byte status, byte[] data);
+    default void notifyHaHowlingDetectionSetting(byte status, byte[] data) {
+        notifyHaSettingData("notifyHaHowlingDetectionSetting", status, data);
+    }
+    default void notifyHaMpoAdjustment(byte status, byte[] data) {
+        notifyHaSettingData("notifyHaMpoAdjustment", status, data);
+    }
     void notifyHaInearDetectionSwitch(byte status, byte on);
     void notifyHaMicControlChannel(byte status, byte MicControlChannel);
     /**
